Drawing a piece changes the shared sprite batch and does not change it back. A highlighted piece switches the batch to the default shader and leaves it there, so every actor drawn after it in the same frame loses the shader the stage or board had set. Every piece also leaves its own colour and parent alpha on the batch, which tints whatever is drawn next with that batch. A piece should draw itself, including the second pass for highlighting, and then return the batch to the shader and colour it was given.

The draw method of Piece works on the Batch it is handed by the stage. First it sets the batch colour to the actor's colour, with alpha multiplied by parentAlpha, and draws the texture with the actor's position, origin, size, scale and rotation. If the piece is highlighted, it then ends the batch, calls setShader(null), begins again and draws the same sprite a second time. The method returns at that point. It restores neither the shader nor the colour.

The shader is the more serious problem. The batch is shared by every actor on the stage. Once one highlighted piece has run its second pass, the batch stays on the default shader for the rest of the frame. Any custom shader that was active when the piece started drawing is gone for the pieces and other actors that come after it. The original shader may be used only for the first pass of the highlighted piece, which then draws over itself with the default one. That would explain the comment's wording, where the shader is "set back to the default". The key point is that the method relies on a shader being in place for its first pass, and then removes that shader for everything drawn later. The visible outcome depends on draw order: actors drawn before the selected piece look correct, and the ones after it do not.

The colour problem follows the same pattern. batch.setColor is called with the piece's colour and color.a * parentAlpha, and nothing resets it. Scene2d actors usually set their own colour before drawing, so other pieces are unaffected. Anything drawn later with the same batch that assumes it is still white will pick up the piece's tint or reduced alpha. Examples include board decorations or overlays drawn right after the stage, or code that calls batch.draw without setting a colour first. Because the piece is already changing batch state for the highlight, the fix is to make draw leave the batch as it found it. That applies to both pieces of state the method touches.

I want to note one detail about the colour. On SpriteBatch, getColor returns the batch's own Color object, not a copy. If I only kept a reference to it and called setColor afterwards, the reference would already hold the piece's colour and restoring would do nothing. So I take a copy with new Color(batch.getColor()) before the first setColor, and I pass that copy back to setColor at the end of draw. Color and its copy constructor are already available through the existing import.

For the shader, I read batch.getShader() at the start of the highlight branch, before setShader(null). After the second draw I end the batch, set the saved shader back and begin again. This mirrors the existing end/setShader/begin sequence, so the flush behaviour matches what the code already does. When the saved shader is null, because the batch was already on the default shader, the restore sets null again. That costs one extra flush and changes nothing visible. I could skip that case with a check, but the unconditional form is easier to read, and the highlight path runs only for the selected piece. The extra cost is small.

I also considered moving the shader reset outside draw, for example letting Board restore the shader after the stage draws. That does not work, because the damage happens in the middle of the stage's draw pass, before Board gets control again. Only the code that changed the shader can reliably change it back for the actors that follow. The fix therefore has to live in Piece.draw.

Both passes call batch.draw with exactly the same ten-line argument list. While I am adding the restore logic to the highlight branch, I will pull that call into a private helper, drawSprite(batch, sprite). The two passes then clearly draw the same thing, and the branch shows only what differs between them: the shader switch and the switch back. The helper is private, so no caller is affected. The public fields, setType, setHighlighted and the getters stay exactly as they are.

Here is an example with a piece whose actor colour is white and a parentAlpha of 0.5. Suppose the batch arrives with colour (1, 1, 1, 1) and a custom shader S, and the piece is highlighted. Today the first pass draws with S at alpha 0.5, and the second pass draws with the default shader. On return the batch holds colour (1, 1, 1, 0.5) and shader null. After the change the two passes are the same. On return the batch holds (1, 1, 1, 1) and S, which is what it held on entry.

A piece that is not highlighted never enters the branch. Today it returns with colour (1, 1, 1, 0.5) and the shader untouched. After the change it returns with colour (1, 1, 1, 1) and the shader still untouched. Its own drawing is identical in both cases.

Some things stay the same. The sprite pixels drawn, including their position, size, scale, rotation and source region, do not change. The order of the two passes does not change. The second pass still uses the default shader. setType, the texture lookup and the sizing in setType are not touched. The comment in draw about the highlight pass remains true, and I extend it to say that the previous shader is put back. The header comment at the top of the file describes draw rendering the texture and then again while highlighted. I will add that the batch's colour and shader are restored afterwards, so it describes the new behaviour.

The one new type is ShaderProgram, which is the return type of batch.getShader(). It needs an import from com.badlogic.gdx.graphics.glutils, the same library the file already uses for Batch and Texture. getShader and setShader are both part of the Batch interface, so nothing depends on SpriteBatch in particular.

A test should use a batch whose colour and shader start at known values, with a custom ShaderProgram and a non-white colour. It should call draw on a highlighted piece and on a plain piece with a parentAlpha below one. It should then check that getShader() returns the same ShaderProgram instance and that getColor() equals the original colour in all four channels. A second check should draw two highlighted pieces in a row and confirm that the second piece's first pass still runs with the custom shader. That is exactly the case that fails today. Such tests need a GL context, so they probably belong next to whatever rendering harness the project already uses.

@@ -3,7 +3,8 @@
  * theme number. The constructor calls setType, which stores the type and, for the twelve white and
  * black piece codes, loads the themed texture and sizes the actor to it. Board calls setType again
  * to change the look on promotion, undo and reset. draw renders the texture with the actor's
- * colour and transform, and draws it a second time while highlighted.
+ * colour and transform, and draws it a second time while highlighted. The batch's colour and
+ * shader are put back afterwards, so later actors draw as if this piece had not touched them.
  */
 package chessboard;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import engine.Pieces;
 
@@ -122,9 +124,35 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
+		// The batch may hand out its own colour object, so a copy is kept to restore it later.
+		Color previousColor = new Color(batch.getColor());
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
 		Texture sprite = image;
+		drawSprite(batch, sprite);
+
+		// When highlighted, the batch is flushed, its shader set back to the default and the
+		// sprite drawn again over the first pass. The shader the batch had before is then put
+		// back, so the actors drawn after this piece keep it.
+		if (highlighted) {
+			ShaderProgram previousShader = batch.getShader();
+			batch.end();
+			batch.setShader(null);
+			batch.begin();
+			drawSprite(batch, sprite);
+			batch.end();
+			batch.setShader(previousShader);
+			batch.begin();
+		}
+
+		batch.setColor(previousColor);
+	}
+
+	/**
+	 * Draws the sprite once with the actor's position, origin, size, scale and rotation, using
+	 * whatever colour and shader the batch holds at the time.
+	 */
+	private void drawSprite(Batch batch, Texture sprite) {
 		batch.draw(
 				sprite,
 				getX(),
@@ -136,24 +164,5 @@
 				0, 0,
 				sprite.getWidth(), sprite.getHeight(),
 				false, false);
-
-		// When highlighted, the batch is flushed, its shader set back to the default and the
-		// sprite drawn again over the first pass.
-		if (highlighted) {
-			batch.end();
-			batch.setShader(null);
-			batch.begin();
-			batch.draw(
-					sprite,
-					getX(),
-					getY(),
-					getOriginX(), getOriginY(),
-					getWidth(), getHeight(),
-					getScaleX(), getScaleY(),
-					getRotation(),
-					0, 0,
-					sprite.getWidth(), sprite.getHeight(),
-					false, false);
-		}
 	}
 }
